Opening the grown-ups settings screen with the request to show the legal section should move the user there once. Today the jump is tied to the view being built without saved state. That also holds when the user returns to the screen from another one, so they are pulled back to the legal header and lose their place. The opposite fails too: if the screen is recreated before the jump has happened, it never happens. The jump should happen exactly once per visit, surviving recreation until it is done. Opening the screen without the request must stay as it is.

The legal jump is decided in onViewCreated by two conditions: savedInstanceState is null, and the SHOW_LEGAL_SECTION argument is true. If both hold, scrollToLegalSection posts a block to the scrolling container, and that block looks up the legal header and scrolls smoothly to it. The comment above the condition says what is meant: only on a fresh start, because after recreation the scroll view restores its own position.

The trouble is that a null savedInstanceState does not mean a fresh start for a fragment's view. When the fragment goes onto the back stack, its view is destroyed but the instance stays alive. When the user comes back, onViewCreated runs again on the same instance, and the bundle is null because no state was saved and restored in between. The arguments still belong to the fragment and still say true, so both conditions pass a second time.

Take the numbers from the comment on the scroll: the container sits at 40 and the header at 900, so the target is 940. On the first visit the screen moves to 940, which is right. Say the user scrolls back up to 200, opens another screen that replaces this one, and returns. The scroll view restores 200, then the posted block runs and drags it to 940 again. The argument is a request made when the screen was opened, and the present code treats it as a standing order.

The second failure runs the other way. The scroll is posted, not done at once, so there is a gap between onViewCreated and the block. If the screen is recreated in that gap, the new onViewCreated gets a bundle that is not null and skips the jump. The first view is gone, the second never scrolls, and the user who asked for the legal section stays at the top. The window is narrow, but the cause is the same: the code infers whether the jump has happened from something that does not record it.

So I want to record it. A boolean on the fragment, isLegalScrollPending, says whether the jump is still owed. onCreate is the right place to set it, since it runs once per instance and not once per view. With no saved state it takes its value from the argument, exactly as the present condition reads it, including the false default when there are no arguments. With saved state it takes the stored value. onViewCreated then asks only whether the jump is owed.

A plain field alone would fix the return from the back stack but not the recreation, because a new instance would have to guess again. Hence the value also goes into onSaveInstanceState. Clearing the argument after the scroll is an option the code itself suggests, since arguments are kept across recreation too. I prefer not to: it rewrites what the host activity passed in when it created the fragment, and it makes the arguments mean something different depending on when they are read. Keeping the flag in one of the view models would survive a rotation but not process death unless it gained saved state support, and it is purely a matter of this view.

When the flag is cleared matters as much as where it lives. Clearing it in onViewCreated would bring the second failure back, since the request would be spent before anything had moved. I clear it inside the posted block. That block can also outlive its view, so it first checks that the binding it was posted for is still the fragment's current one. If the view was destroyed in the meantime, the fragment's binding is null or belongs to a newer view. The block then does nothing and leaves the request pending for the view that follows.

To make that comparison readable I rename the local variable from binding to postedBinding, as the present name shadows the property it has to be compared with. The scroll arithmetic does not change: the container's top plus the header's top, so 940 in the example.

With the flag in place, the first example runs like this. onCreate sets the flag to true, the first view scrolls to 940 and the flag becomes false. On return from the other screen onViewCreated finds false, posts nothing, and the restored 200 stands. In the second example the flag is still true when state is saved, the new instance reads true in onCreate, and its view scrolls to 940. A rotation after the jump stores false, so the restored position is left alone, as it is today.

A few edges need a decision. If the layout holds no legal header, the block still returns without scrolling, but I spend the request anyway, because a header turning up in some later view should not cause a late jump. If saved state comes without the new key, for example from before an app update, reading it with a false default means no jump, which matches the present behaviour for any recreated screen. If recreation strikes while the smooth scroll is already moving, the flag is false and the scroll view restores whatever position it had reached. That is also what happens today, and I leave it.

Two comments become untrue and have to follow: the closing sentence of the description at the top, which ties the scroll to a fresh start, and the one over the condition in onViewCreated. The note on the binding property should also say that scrollToLegalSection looks at it twice. Nothing changes for the host activity, which keeps creating the fragment with its arguments as before.

Tests should pin four things with the argument set to true: the first view scrolls to the header; a view rebuilt on the same instance does not scroll again; an instance recreated before the posted block runs still scrolls; and one recreated after it does not. A fifth case without the argument should show no scroll at all. A fragment scenario with a paused main looper probably suits the third case best, since it needs control over when the block runs.

@@ -5,7 +5,8 @@
  * injection must be complete before onCreate runs. One toast event is shared between the
  * navigation controller and the binding. Activity results from the parent gate and from sign-in
  * are routed back into the controllers and view models. When its argument asks for it, the screen
- * scrolls to the legal header on a fresh start.
+ * scrolls to the legal header once. Whether that jump is still owed is kept in the saved state, so
+ * a view that is rebuilt later stays where the user left it.
  */
 package com.ralleria.android.neutron.settings.grownups.internal
 
@@ -156,12 +157,26 @@
 
     /**
      * Holds the binding only between inflateBinding and onDestroyView; null outside that window,
-     * which scrollToLegalSection checks for.
+     * which scrollToLegalSection checks for, both when it posts the scroll and when the scroll
+     * runs.
      */
     private var binding: FragmentSettingsGrownupsBinding? = null
+
+    /**
+     * True while the jump to the legal section has been asked for but not yet made. It follows the
+     * fragment and not the view, because one fragment can build its view several times.
+     */
+    private var isLegalScrollPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The argument only counts when the screen is first opened. After recreation the saved
+        // value tells whether the jump was already made.
+        isLegalScrollPending = if (savedInstanceState == null) {
+            arguments?.getBoolean(SHOW_LEGAL_SECTION, false) == true
+        } else {
+            savedInstanceState.getBoolean(STATE_LEGAL_SCROLL_PENDING, false)
+        }
         // The badge model is created from this fragment's own store and handed to the screen
         // model, so both refer to the same instance.
         viewModel.badgeViewModel = badgeViewModel
@@ -209,25 +224,33 @@
         // Runs on every view creation, including after recreation, and targets the host activity
         // rather than this fragment's view.
         neutronCastMiniCastControllerInflater.inflate(requireActivity())
-        // Only on a fresh start: after recreation the scroll view restores its own position.
-        if (savedInstanceState == null && arguments?.getBoolean(SHOW_LEGAL_SECTION, false) == true) {
+        // Once the jump is made, the scroll view restores its own position. A null
+        // savedInstanceState would not tell: a view rebuilt on return from the back stack gets
+        // null as well.
+        if (isLegalScrollPending) {
             scrollToLegalSection()
         }
     }
 
     /**
-     * Scrolls once the sections are laid out, so the legal header has its final position.
+     * Scrolls once the sections are laid out, so the legal header has its final position. The
+     * request is spent only when the posted block runs for the current view; if that view goes away
+     * first, the request stays pending for the next one.
      */
     private fun scrollToLegalSection() {
         // Returns if the view has already been destroyed.
-        val binding = binding ?: return
-        binding.scrollingContainer.post {
+        val postedBinding = binding ?: return
+        postedBinding.scrollingContainer.post {
+            // The view was destroyed or replaced while the block was waiting.
+            if (binding !== postedBinding) return@post
+            // Spent even if there is no header below, so that no later view jumps unexpectedly.
+            isLegalScrollPending = false
             // Returns without scrolling if the layout holds no legal header.
-            val legalHeader = binding.sectionsContainer.findViewById<View>(R.id.legalSettingsHeader)
+            val legalHeader = postedBinding.sectionsContainer.findViewById<View>(R.id.legalSettingsHeader)
                 ?: return@post
             // The header's top is relative to sectionsContainer, so the container's own offset is
             // added, for example 40 + 900 gives a scroll target of 940.
-            binding.scrollingContainer.smoothScrollTo(0, binding.sectionsContainer.top + legalHeader.top)
+            postedBinding.scrollingContainer.smoothScrollTo(0, postedBinding.sectionsContainer.top + legalHeader.top)
         }
     }
 
@@ -251,6 +274,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen make the jump if this one did not get to it, and skip it
+        // otherwise.
+        outState.putBoolean(STATE_LEGAL_SCROLL_PENDING, isLegalScrollPending)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment holds no views past their destruction.
         binding = null
@@ -263,4 +293,11 @@
         settingsGrownupsNavigationController.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Saved state key for isLegalScrollPending.
+         */
+        const val STATE_LEGAL_SCROLL_PENDING = "legal_scroll_pending"
+    }
 }
